The wish check, `checkAddZZIM`, always packs the whole seq list into one comma-separated string for a single request. A long list therefore makes an arbitrarily large request, and the caller has no say in it.

Callers should be able to limit how many seqs go into one request and still get a single `JSONObject` keyed by seq, covering the whole list. Callers that set no limit must keep today's behaviour, including one request for an empty list. If any part of a limited check fails, the result is the same empty object that a failed check gives today.

`checkAddZZIM` takes a `seqList` of any length and joins all of it into one string. The comment under the signature gives the example: `["12","34","56"]` becomes `"12,34,56"`, and an empty list becomes `""`. The signature has three parameters, and none of them concerns size, so the request grows with the list. A caller with a long list can only split it by hand, subscribe several times and merge the objects itself.

That splitting belongs here, because this function already owns both the seq string format and the shape of the result. I know that the basket model passes a crawled goods list to it with three arguments, then moves the result to the main thread. Such a list has no obvious upper bound. I do not know what size the server accepts, so I should not invent a limit and apply it to everyone. The limit has to be the caller's choice.

I add a fourth parameter, `seqsPerRequest`, with the default `ALL_IN_ONE_REQUEST`, which is 0. Existing three-argument calls compile as they are, and the return type stays `Single<JSONObject>?`. The list is split only when the limit is at least 1 and smaller than the list size. In every other case there is exactly one batch holding the full list. That covers 0, a negative value, a limit at or above the list size, and an empty list. The empty list matters because `chunked` alone would return no batches for it, and the request with `""` would silently disappear.

With `["12","34","56"]`, the present code builds `"12,34,56"` and makes one request. The new code does the same when no limit is given, because the condition is false for 0 and the only batch is the list itself. With a limit of 2, the batches are `["12","34"]` and `["56"]`, so the strings are `"12,34"` and `"56"`. If the replies cover all three seqs, the caller receives one object with the keys `12`, `34` and `56`. With a limit of 3, the list is not split, since 3 is not smaller than its size.

The existing joining and parsing code can serve a single batch almost untouched, so I turn it into the private function `checkBatch`, and `checkAddZZIM` becomes the part that splits, sequences and merges. `checkBatch` accepts a `List<String>`, because `chunked` does not return an `ArrayList`. The result can be null today, since the chain ends in safe calls, and I keep that: if any batch yields null, `checkAddZZIM` returns null.

I run the batches with `Single.concat` and not in parallel. Merging concurrently would finish sooner, but it would fire a burst of requests for one check, and replies could arrive in any order. Order matters if the same seq occurs in two batches. With `concat`, the replies reach `mergeReplies` in list order, and `put` lets the later one win. The cost is that a split check waits for each request in turn, which is acceptable for an option that a caller turns on deliberately.

Error handling has to move. At present `onErrorReturn` sits at the end of the chain and turns any failure into an empty `JSONObject`. If I left it inside `checkBatch`, a failed second batch would look like a reply without seqs, and the caller would get a partly filled object that seems complete. For the basket, that would probably show items as not wished when nobody knows their state. So `checkBatch` lets the error through, and `checkAddZZIM` catches it once, after the merge. One failed batch then discards the others, and because `concat` stops at the first error, the remaining batches are not subscribed to.

The `flatMap { Single.just(it) }` on the same line as the old `onErrorReturn` only wraps the value again, so it goes with it. A reply with a missing body or seqs list is still not an error. It leaves only its own batch's object empty, and the other batches still contribute their entries, so I adjust that comment. The header comment also needs correcting, because it speaks of one comma-separated string and one reply.

A default call also passes through `concat`, `toList` and `mergeReplies`, with a single reply. `mergeReplies` copies every key and value into a fresh object, so the content is the same as before. I prefer this single path to a special case for one batch, since a second path would need its own error handling.

Tests should pin down the strings sent for three seqs with no limit, with a limit of 2 and with a limit of 3, and check that an empty list still sends one request. They should also check that a split check returns the keys of all batches, that the last reply wins for a repeated seq, and that a failure in the second batch gives an empty object and not the first batch's entries.

@@ -2,8 +2,9 @@
  * Wraps SMartRemoteDataRepository as a lazily created singleton for adding, deleting and checking
  * ZZim entries. Add and delete build the same AddZZimRequestEntity, run on the io scheduler, and
  * deliver the body's success flag on the Android main thread. The check call joins the seq list
- * into one comma-separated string and rebuilds the reply as a JSONObject keyed by seq. Check
- * errors are swallowed and become an empty object.
+ * into a comma-separated string, one per request when the caller limits the request size, and
+ * merges the replies into one JSONObject keyed by seq. Check errors are swallowed and become an
+ * empty object.
  */
 package com.melmero.shopping.data
 
@@ -39,6 +40,9 @@
         }
 
         private var smartRemoteDataRepository = SMartRemoteDataRepository
+
+        /** Default for checkAddZZIM: the whole seq list goes into a single request. */
+        const val ALL_IN_ONE_REQUEST = 0
     }
 
     /**
@@ -76,7 +80,38 @@
             }
     }
 
-    fun checkAddZZIM(userid: String, seqList: ArrayList<String>, st_shopcode: String) : Single<JSONObject>? {
+    /**
+     * Emits one JSONObject keyed by seq. A seqsPerRequest above 0 caps how many seqs go into one
+     * request, and a longer list is then sent in several requests, one after the other.
+     */
+    fun checkAddZZIM(
+        userid: String, seqList: ArrayList<String>, st_shopcode: String,
+        seqsPerRequest: Int = ALL_IN_ONE_REQUEST
+    ) : Single<JSONObject>? {
+        // A list that is empty or within the limit still makes exactly one request.
+        val batches: List<List<String>> =
+            if (seqsPerRequest in 1 until seqList.size) seqList.chunked(seqsPerRequest)
+            else listOf(seqList)
+        val requests = batches.map { batch ->
+            checkBatch(userid, batch, st_shopcode) ?: return null
+        }
+
+        // concat keeps the replies in list order, which mergeReplies relies on.
+        return Single.concat(requests)
+            .toList()
+            .map { replies -> mergeReplies(replies) }
+            .onErrorReturn {
+                // Any failure, network or parsing, yields an empty JSONObject, which looks the
+                // same to callers as a reply with no seqs. One failed batch discards the others.
+                it.printStackTrace()
+                JSONObject()
+            }
+    }
+
+    /**
+     * Requests and parses a single batch of seqs. Errors are passed on to checkAddZZIM.
+     */
+    private fun checkBatch(userid: String, seqList: List<String>, st_shopcode: String) : Single<JSONObject>? {
 
         // Builds the comma-separated seq string. For example, ["12","34","56"] gives "12,34,56",
         // and an empty list gives "".
@@ -98,7 +133,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.map { response ->
                 val jsonObject = JSONObject()
-                // A missing body or seqs list leaves the object empty.
+                // A missing body or seqs list leaves this batch's object empty.
                 response.body?.seqs?.let {
                     for (seqState: CheckZZimResponseEntity.Seq in it) {
 
@@ -115,11 +150,18 @@
                 }
                 return@map jsonObject
             }
-            ?.flatMap { Single.just(it) }?.onErrorReturn {
-                // Any failure, network or parsing, yields an empty JSONObject, which looks the
-                // same to callers as a reply with no seqs.
-                it.printStackTrace()
-                JSONObject()
+    }
+
+    /**
+     * Copies all replies into one object. For a seq found in several replies, the last one wins.
+     */
+    private fun mergeReplies(replies: List<JSONObject>) : JSONObject {
+        val merged = JSONObject()
+        for (reply in replies) {
+            for (seq in reply.keys()) {
+                merged.put(seq, reply.get(seq))
             }
+        }
+        return merged
     }
 }
